Removing a slot value or a token that the player does not hold should do nothing, but today it damages the player's data. For a slot row it rotates the lowest value into the -1 padding, and on a full row it throws part way through. For tokens it lowers the count and reorders the entries anyway. A player holding a single token can lose the whole token array this way. Callers such as sell or trade logic cannot always know in advance whether the entry is there. A removal that misses should leave the rows, tokens and counts exactly as they were.

Both removal routines have the same shape. They look for the value, mark the hit as empty, lower the count, and then carry the empty cell toward the end of the filled range with XOR swaps. The trouble is the index of the hit. It starts at 0, and the loop only overwrites it on a match, so "no match" and "match at index 0" look the same to the code that follows. Everything after the search behaves as if the first entry had been removed.

In removeSlot the search covers only the filled prefix and leaves slotCount untouched when nothing matches. The shift loop then runs from 0 up to slotCount[kind] with nothing marked. Take the row [2,5,9,-1,-1] with count 3 and remove 4. The swaps move 2 past 5, past 9 and into the first padding cell, which gives [5,9,-1,2,-1] with count 3. The row is no longer sorted. One real value now sits outside the prefix that containsSlot searches, and the next addSlot writes over it at index 3. On a full row the damage is worse. With [1,2,3,4,5] and count 5, removing 9 lets the loop reach i = 4 and read slots[kind][5], which throws after the row has already been half rotated.

In removeToken the search covers the whole capacity. When nothing matches, nothing is zeroed, but tokenCount is still lowered whenever it is above zero. With [3,7,8,0,0] and count 3, removing 5 gives [7,8,3,0,0] with count 2. countTokens still reports 3, and the next addToken stores its token at index 2, over the 3. The board service still records the lost token as owned, because clearTokens will never reach it. With a single held token [4,0,0,0,0] and count 1, removing 6 takes the count to 0 and drops the array to null, so the player silently loses a token they own.

The fix is to keep "not found" distinct from "found at 0". I start the index at -1. The search loop only records where the match is and no longer modifies anything inside the loop. Right after the loop I return at once if nothing was found. Only then do I mark the cell, with -1 in a slot row or 0 in the token array, and lower the count. The rest of each method runs exactly as before. A removal that hits therefore produces the same arrays and counts as today, for example [2,5,9] minus 5 still ends as [2,9,-1] with count 2, and [3,7,8] minus 3 still ends as [7,8,0] with count 2.

I considered keeping the current structure and guarding only the shift loop, or testing whether the cell at found really holds the value. Both leave the unconditional count decrement in removeToken in place, and they hide the real rule inside a side condition. One early return after the search states the rule directly: a miss changes nothing. It also clears the out-of-bounds read in removeSlot. After a real hit the count is at most length minus one, so the shift loop's highest i + 1 is still inside the row.

For tokens there is one more way to get a false match. The search runs over the full capacity, and unused tail cells hold 0, which countTokens treats as empty. A call to remove token 0 would therefore match the first empty tail cell and then lower the count for a token that does not exist. I treat an entry of 0 as empty during the search, which fits how countTokens and the class already read that value. I keep the search over the whole capacity instead of narrowing it to tokenCount. reset sets tokenCount to 0 but leaves the tokens array in place, and today a held token can still be found and zeroed in that state. Narrowing the search would quietly change that.

There is one behaviour change on a miss in removeSlot. Today, if both slot counts are already 0, a miss falls through to clearSlots and rewrites every cell with -1. With the early return it does nothing. Both counts being 0 means the filled prefixes are empty. The only cells that could differ lie past the count, such as ones the old rotation pushed there or ones reset left in the rows, so nothing a caller relies on is lost.

The guard key checks at the top of both methods stay exactly as they are. So do the required preconditions: slots must already exist for removeSlot and tokens for removeToken. Callers that remove something that really is there see no difference. Callers that miss now get a no-op instead of a corrupted row, a lost token or an exception. Neither method returns anything, so no signature changes.

Both comments have to follow the code. The javadoc of removeSlot currently says that found stays 0 when there is no match. That describes the flaw and stops being true, so I rewrite it to say that a miss leaves the row and both counts as they are. The comment at the top of removeToken gets the same statement, along with the note that 0 and tokens that are not held count as misses. I also add a short comment at each early return that explains why shifting without a hit is harmful. Otherwise a later reader might drop the return as redundant.

Tests should pin the misses down precisely. After adding 2, 5 and 9 to row 0, removing 4 must leave getSlots()[0] as [2,5,9,-1,-1], and containsSlot must still find 2. Filling a row with five values and removing an absent one must not throw and must leave the row unchanged. For tokens, a player holding only token 4 who removes 6 must still report hasTokens true, getTokenCount 1 and countTokens 1. A player holding 3, 7 and 8 who removes 0 must keep a count of 3 and the order [3,7,8]. The existing hit cases stay as regressions: [2,5,9] minus 5 gives [2,9,-1], and [3,7,8] minus 3 gives [7,8,0] with count 2.

I leave addSlot, clearTokens and the rest of the class alone. Their sentinel handling and the counts they keep are documented in place and are separate concerns from a removal that misses.

The ownership records kept by the board service are also untouched. removeToken never touched them on a hit, and on a miss there is nothing to release.

@@ -273,22 +273,27 @@
 	}
 
 	/**
-	 * Marks the first match with -1, then moves it to the end of the filled range by swapping it
-	 * with each following neighbour; for example [2,5,9] minus 5 gives [2,-1,9] with count 2 and
-	 * then [2,9,-1]. If there is no match, found stays 0.
+	 * Marks the first match in the filled range with -1, then moves it to the end of that range
+	 * by swapping it with each following neighbour; for example [2,5,9] minus 5 gives [2,-1,9]
+	 * with count 2 and then [2,9,-1]. A value that is not in the filled range leaves the row and
+	 * both counts as they are.
 	 */
 	public void removeSlot(byte kind, int value) {
 		if (guardKeyC != GuardTable.keys[10])
 			return;
-		int found = 0;
+		int found = -1;
 		for (int i = 0; i < slotCount[kind]; i++) {
 			if (slots[kind][i] == value) {
-				slots[kind][i] = -1;
-				slotCount[kind]--;
 				found = i;
 				break;
 			}
 		}
+		// Without a match there is no -1 cell to move; shifting anyway would rotate the first
+		// value into the padding and, on a full row, step past its last cell.
+		if (found < 0)
+			return;
+		slots[kind][found] = -1;
+		slotCount[kind]--;
 		// The check adds the counts of both rows, so clearSlots runs only after both rows are
 		// empty.
 		if (slotCount[0] + slotCount[1] > 0) {
@@ -304,19 +309,24 @@
 	}
 
 	public void removeToken(byte token) {
-		// Needs tokens to exist. The matched entry is zeroed and moved toward the end; for example
-		// [3,7,8] minus 3 gives [0,7,8], then [7,0,8], then [7,8,0] with count 2. When the count
-		// reaches 0, the array is dropped to null.
-		if (guardKeyF != GuardTable.keys[13])
-			return;
-		int found = 0;
+		// Needs tokens to exist. The first non-empty entry equal to token is zeroed and moved
+		// toward the end; for example [3,7,8] minus 3 gives [0,7,8], then [7,0,8], then [7,8,0]
+		// with count 2. When the count reaches 0, the array is dropped to null. A token that is
+		// not held, including 0, leaves the array and the count as they are.
+		if (guardKeyF != GuardTable.keys[13])
+			return;
+		int found = -1;
 		for (int i = 0; i < tokens.length; i++) {
-			if (getToken(i) == token) {
-				tokens[i] = 0;
+			if (tokens[i] != 0 && getToken(i) == token) {
 				found = i;
 				break;
 			}
 		}
+		// Without a match nothing is zeroed, so lowering the count or shifting would drop or
+		// misplace a token that is still held.
+		if (found < 0)
+			return;
+		tokens[found] = 0;
 		if (tokenCount > 0) {
 			tokenCount--;
 			if (tokenCount != 0) {
